Several settings-screen tests assert that something does not happen, but they look only once, at the moment the screen reacts. The cancel test checks that no settings write reached the camera right after the button is tapped, so a write sent by mistake would arrive too late to be noticed. The checks that a screen stays open after a failed write have the same gap. These tests should fail when the unwanted write or close comes shortly afterwards, and the cancel test should also prove that it would recognise a write. A slightly longer run is acceptable.

The weak spot is in the checks of things that must not happen. In backWithoutChangesLeavesAndCancelLeavesWithoutWriting, cancel is clicked, b.isFinishing is asserted, and on the next line camera.requests() is searched for "set_cfg". Nothing runs between the click and the search, neither a wait nor a pump of the main thread. The check therefore only shows that no write had arrived at that instant.

A write cannot be expected to arrive that fast. A settings write is a request to the camera, so it is probably sent from a background thread and recorded when the camera takes it in. Suppose a broken cancel button closes the screen and also sends the write, and the request lands 40 ms later. Under the present lines requests() holds no "set_cfg" entry yet, any returns false, assertFalse passes, and the test goes green on exactly the fault it exists to catch.

The first half of the same test has a wider gap. Screen a is left through the back arrow without changes, and only a.isFinishing is asserted there. If that path wrote the unchanged values back, the single search at the end might or might not see it, depending on how long the second screen takes to open. Even when it did, the failure would not tell which of the two ways out was at fault.

The checks that a screen stays open have the same shape. In the manual time test, the wait ends as soon as PREF_KEY_DATE_TIME is filled, and a.isFinishing is read straight after. If the screen stored the preference and then closed in a later main-thread task, the assertion would run before the close. In aFailedWriteShowsTheWriteError, b.isFinishing is read once after the dialog title is compared, and for the refused write on screen a nothing is said about staying open at all, although the later comment states the rule for any failed write.

Waiting for a condition is the wrong tool here, because Host.waitFor ends when something becomes true, and these conditions are already true at the start. What I need is the opposite: a condition that has to remain true over a stretch of time while the main thread keeps being served. A small helper called holds does this. It takes a text and a condition, and 25 times over it sleeps 20 ms, pumps and asserts, which comes to about half a second.

I considered a single Host.pump() before the present assertions. That would run tasks already queued on the main thread, but it gives a request on another thread no real time to travel, so the cancel check would stay a matter of luck. One long sleep followed by one look would work for these conditions, but repeated looks fail as soon as the fault shows, and pumping between them lets a late answer be handled and followed by whatever it triggers. I count rounds instead of comparing clock readings, so the length does not depend on how time behaves under Robolectric.

With the same broken cancel button, the new lines behave differently. The first look at about 20 ms finds writes() equal to 0 and goes on. The request lands at 40 ms, so the second or third look finds 1, and assertTrue fails with the text that cancel writes nothing. For a correct screen, all 25 looks find 0 and the test moves on. Both conditions I watch are of the lasting kind: a recorded request stays recorded and a finishing activity stays finishing, so a fault between two looks is still caught by the next one.

Counting the writes gets its own helper, since the back test now asks three times. It copies the list with toList() before counting, because the check now runs while the camera may be recording another request, and walking a list that grows at the same time can throw. The copy costs nothing noticeable at this size.

A check for absence has one more weakness: it also passes when it looks for the wrong thing. If the write request stopped containing "set_cfg", the present assertion would pass forever. So after the cancel check I open the screen a third time, change the same row to the same position and adjust. Once that screen finishes, writes() has to be above 0 and config has to hold "3" for parking_mode. This proves that the pattern would have matched if cancel had written.

The third opening gives a second proof for free. I keep the text that b shows before the row is picked and compare it with what the new screen reads from the camera. If cancel had changed the parking mode, the two would differ. Comparing with the remembered text is better than naming a fixed label, because the test then does not depend on what the camera starts with.

For the failed writes, the single looks at isFinishing become holds, and the refused write on screen a gets the same check before cut_volt is put back. In the second half the camera has been silenced, so the half second also covers anything that follows from the missing answer. I watch only whether the screen stays open and do not claim that the dialog remains the latest one, because other dialogs could probably appear while the camera is silent.

The price is run time: five uses of half a second each, about two and a half seconds for the three tests together. That seems fair, since a shorter window would bring the race back on a slow machine. A request slower than half a second would still slip past the watch itself, though a stored change would probably show up when the screen is read again. The description at the top explains the helpers, so holds belongs there too.

@@ -5,7 +5,9 @@
  * reflection before starting the camera and services, because that shared object outlives each
  * test in the one JVM. read opens a screen as connected and waits for a field to fill. pick taps a
  * drop-down row through the popup list. adjust takes the back arrow and confirms. errorDialog
- * waits for a one-button dialog and returns its title.
+ * waits for a one-button dialog and returns its title. holds watches for a while that something
+ * which must not happen does not happen late either, and writes counts the settings writes that
+ * reached the camera.
  */
 package com.vallevan.mdq
 
@@ -108,6 +110,25 @@
         (ShadowDialog.getLatestDialog() as CustomTwoButtonDialog).okBtn!!.performClick()
     }
 
+    /** The number of settings writes the camera has received so far. */
+    private fun writes(): Int =
+        // Counted on a copy, because the camera may record another request meanwhile.
+        camera.requests().toList().count { it.contains("set_cfg") }
+
+    /**
+     * Checks for about half a second that the condition stays true. For things that must not
+     * happen: a single look right after a click would come before a late request or close.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            // Real time must pass for a request to reach the camera, and the pump lets the screen
+            // act on an answer.
+            Thread.sleep(20)
+            Host.pump()
+            assertTrue(what, condition())
+        }
+    }
+
     private fun errorDialog(what: String): String {
         // The latest dialog can be of another kind while waiting, so the safe cast yields false
         // instead of throwing.
@@ -214,8 +235,9 @@
         adjust(a)
         assertEquals(a.getString(R.string.setting_write_error), errorDialog("refused"))
         Host.waitFor("clock set") { AppPreference["PREF_KEY_DATE_TIME", ""].isNotEmpty() }
-        // After a failed write the screen stays open.
-        assertFalse(a.isFinishing)
+        // After a failed write the screen stays open. The clock has only just been set, so a close
+        // that follows from it would come a little later.
+        holds("the screen stays open after the clock is set") { !a.isFinishing }
     }
 
     @Test
@@ -368,6 +390,8 @@
         config.remove("cut_volt")
         adjust(a)
         assertEquals(a.getString(R.string.setting_write_error), errorDialog("refused"))
+        // A refused write keeps the screen open.
+        holds("the screen stays open after a refused write") { !a.isFinishing }
 
         // Restores cut_volt so the next screen's read succeeds.
         config["cut_volt"] = "0"
@@ -378,8 +402,8 @@
         camera.setAnswering(false)
         adjust(b)
         assertEquals(b.getString(R.string.setting_write_error), errorDialog("no answer"))
-        // A failed write keeps the screen open.
-        assertFalse(b.isFinishing)
+        // A write without an answer keeps the screen open as well.
+        holds("the screen stays open after an unanswered write") { !b.isFinishing }
     }
 
     @Test
@@ -387,13 +411,28 @@
         val a = read(RecordingActivity::class.java, R.id.parking_mode_at)
         click(a, R.id.arrow_btn)
         assertTrue(a.isFinishing)
+        // Watched before the next screen opens, so a failure tells which way out has written.
+        holds("leaving without changes writes nothing") { writes() == 0 }
 
         val b = read(RecordingActivity::class.java, R.id.parking_mode_at)
+        val before = text(b, R.id.parking_mode_at)
         pick(b, R.id.parking_mode_at, 3)
         click(b, R.id.arrow_btn)
         (ShadowDialog.getLatestDialog() as CustomTwoButtonDialog).cancelBtn!!.performClick()
         assertTrue(b.isFinishing)
-        assertFalse(camera.requests().any { it.contains("set_cfg") })
+        holds("cancel writes nothing") { writes() == 0 }
+
+        // Read again from the camera, the setting is still the one shown before the cancelled
+        // change.
+        val c = read(RecordingActivity::class.java, R.id.parking_mode_at)
+        assertEquals(before, text(c, R.id.parking_mode_at))
+        // The same change, adjusted this time, is counted as a write. Without this the checks above
+        // would also pass if they looked for the wrong request.
+        pick(c, R.id.parking_mode_at, 3)
+        adjust(c)
+        Host.waitFor("written") { c.isFinishing }
+        assertTrue("an adjusted change is seen as a write", writes() > 0)
+        assertEquals("3", config["parking_mode"])
     }
 
     @Test
